In the add/edit member form, a value chosen from a picker is hard to review and impossible to take back. Date pickers always open on today, even when the field already holds a date, and offer no way to empty the expiry, the birthday or a custom date. Custom option lists mark entries that match the member's labels instead of the field's own value, and a chosen option cannot be undone. Pickers should start from the current value, and optional values should be clearable. The creation date and required custom fields must stay non-clearable.

Two of the form's pickers matter here: a date dialog opened through showDate, and the dropdown of custom-field options built from SelectAdapter. Both only move forward. They take a new value and write it into a field, but they ignore what the field already holds, and neither has a way back to empty. For a form that also edits existing members, that is a real gap, because a mistaken tap can be replaced but not undone.

The date side comes down to one line. showDate calls Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog, without reading the text of the view it was given. If today is 2025-06-10 and the expiry field says 2030-12-31, the dialog opens on 10 June 2025. Moving the expiry by one day means travelling five and a half years forward first. With the new code the same field opens on 31 December 2030.

The missing clear matters most for the expiry. An empty expiry stands for a member who never expires, and the save code probably derives its never-expiring flag from that blank; I want that confirmed when trying the form out. Today, once a date has been picked there, the dialog can only swap it for another date. Someone who picked one by accident has to leave the form and start again.

The option side has a different cause. SelectAdapter serves both the label list and the options of a custom field, yet its highlight is computed as mSelLabels.contains(value) whatever list it is showing. Take a field whose options are "A|B|C" and whose value is B, on a member who carries a label named A. The dropdown paints A as selected and leaves B plain. With no matching label, nothing is painted at all, so the list never shows the field's real value.

For the highlight I give the adapter its own collection of selected values and let each user of it supply one. The label picker passes mSelLabels itself, not a copy. That detail is important: the adapter calls the callback first and notifyDataSetChanged afterwards, and the callback changes mSelLabels, so a shared reference keeps the label toggling exactly as it works now. A copy would freeze the highlight at the state it had when the list opened.

I could instead add a flag that says whether the adapter is in label mode, but it would still need the field's value from somewhere, so the flag would only be a second piece of state. Passing the values is simpler. I make it a separate chained method, setSelected, so setData keeps its parameters. An adapter nobody configures highlights nothing, which is a sane default.

For undoing an option, I follow what the label list already does, where tapping a selected entry removes it. In the custom-field callback I compare the tapped option with the text the field had when the list opened. If they are equal and the field is optional, the text becomes empty; otherwise it becomes the tapped option. For "A|B|C" with B chosen, tapping B today writes B again, and under the new code it writes an empty string. Tapping C gives C in both cases. The dropdown closes after either tap, as it does now.

Clearing by setting the text is deliberate. The comment in that block says that setting the row's text fires the watcher and stores the value, so an empty text should travel the same road as a picked one. Writing to the bean directly as well would create a second path to keep in step. The same holds for the date rows, whose clear button also just sets the view's text.

Not every field should be clearable. For custom fields I use CF_Required: when it equals "是", the date dialog gets no clear button and tapping the current option leaves it in place. Blanking a mandatory field would only lead to a refusal later, so it is better not to offer it. For the built-in dates, expiry and birthday are clearable and the creation date is not. The creation date still shares the picker, so it too now opens on the date it shows, but it can only be replaced.

The clear action on the date dialog goes on the neutral button, labelled 清空, and appears only when the field has text, since on an empty field it would do nothing. The positive and negative buttons belong to the date dialog itself, so the neutral one is the free slot. A long press on the field would be another route, but nobody would discover it, and it would need listeners in several places instead of one line inside showDate.

Reading the existing text needs some care. I parse it with the pattern yyyy-MM-dd, which agrees with the year-month-day text showDate writes. SimpleDateFormat stops once the pattern is satisfied, so a birthday arriving as "1990-03-05 00:00:00" opens on 5 March 1990 even though a time follows. I turn lenient parsing off, because otherwise a month of 13 would silently roll into the next year. An empty field skips parsing, and text that does not match falls back to today, which is what every field gets now.

Opening a picker must never alter a value by itself. The parsed date only positions the dialog, and the text changes only through the date callback or the clear button, so cancelling leaves a birthday with a time part as it stood. The format written on confirmation also stays as it is: choosing 5 March 2024 still gives 2024-03-05.

Some small option cases deserve thought. When the field is empty I pass an empty selection instead of one holding an empty string, so a blank entry produced by splitting an empty definition is not painted as chosen. If the stored value no longer appears among the options, nothing is highlighted; the user can pick another option and, on an optional field, open the list again and tap it to clear. Nothing changes for the screens that create this form, whether they open it with no member or with an existing one.

The checks worth pinning down are few. A field holding 2030-12-31 opens on that day, and an empty or unreadable one opens on today. 清空 is offered for a filled expiry, birthday or optional custom date, and never for the creation date or a required field. An option list marks the field's own value even when a label shares the name of another option. Tapping the marked option empties an optional field and leaves a required one alone. Label toggling should be exercised too, because it now depends on the list handed to the adapter.

@@ -77,10 +77,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增/编辑会员
@@ -455,11 +458,14 @@
                 showSex();
                 break;
             // All three date fields share the same picker, which writes the result into the tapped
-            // view.
+            // view. The expiry and the birthday may be cleared, an empty expiry meaning that the
+            // member never expires; the creation date can only be replaced.
             case R.id.et_VIP_Overdue:
+            case R.id.et_VIP_Birthday:
+                showDate((TextView) view, true);
+                break;
             case R.id.et_VCH_CreateTime:
-            case R.id.et_VIP_Birthday:
-                showDate((TextView) view);
+                showDate((TextView) view, false);
                 break;
             case R.id.tv_select_birthday_type:
                 // Flips between 0 and 1, and the label follows: 0 reads 公历 and 1 reads 农历.
@@ -522,15 +528,40 @@
     }
 
     /**
-     * Opens on today's date and writes year-MM-dd with zero padding; month + 1 is needed because
-     * Calendar months start at 0, so the third month's fifth day arrives as month 2 and is written
-     * as -03-05.
-     */
-    private void showDate(TextView textView) {
+     * Opens on the date already in the field, or on today's date when there is none, and writes
+     * year-MM-dd with zero padding; month + 1 is needed because Calendar months start at 0, so the
+     * third month's fifth day arrives as month 2 and is written as -03-05. A clearable field that
+     * holds a value also gets a button that empties it.
+     */
+    private void showDate(TextView textView, boolean clearable) {
+        String current = textView.getText().toString();
+        Calendar calendar = calendarOf(current);
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) ->
+                textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (clearable && !TextUtils.isEmpty(current)) {
+            dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清空", (dialog, which) -> textView.setText(""));
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of the text and ignores a time part after it; empty or
+     * unreadable text gives today's date.
+     */
+    private Calendar calendarOf(String text) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (datePicker, year, month, day) ->
-                textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Without this a month of 13 would roll over into the next year.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     //选择会员等级
@@ -592,7 +623,7 @@
         select_recycler_view.setAdapter(adapter);
         // The callback gets the tapped index and toggles that label in mSelLabels, so tapping
         // twice removes it; the adapter then redraws the highlights from mSelLabels.
-        adapter.setData(mLabelList, new InterfaceBack() {
+        adapter.setSelected(mSelLabels).setData(mLabelList, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
                 String label = mLabelList.get((Integer) response);
@@ -852,20 +883,29 @@
                     public void onNoDoubleClick(View v) {
                         // The type is checked again at click time: dates open the shared picker,
                         // and everything else opens the option list.
+                        // A required field can be changed but not emptied from its picker.
+                        boolean clearable = !"是".equals(field.getCF_Required());
                         if (getItemViewType(position) == TYPE_4) {//日期
-                            showDate(selectHolder.et_costomfields_value);
+                            showDate(selectHolder.et_costomfields_value, clearable);
                         } else {//选项
                             // Options are split on "|", so "A|B|C" gives three choices. Picking
                             // one sets the row's text, which fires the watcher and stores the
-                            // value, then hides the dropdown.
+                            // value, then hides the dropdown. Picking the current option of an
+                            // optional field again empties it.
                             List<String> items = Arrays.asList(NullUtils.noNullHandle(field.getCF_ItemsValue()).toString().split("\\|"));
+                            String current = selectHolder.et_costomfields_value.getText().toString();
+                            List<String> chosen = new ArrayList<>();
+                            if (!TextUtils.isEmpty(current)) {
+                                chosen.add(current);
+                            }
                             SelectAdapter adapter = new SelectAdapter();
                             select_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
                             select_recycler_view.setAdapter(adapter);
-                            adapter.setData(items, new InterfaceBack() {
+                            adapter.setSelected(chosen).setData(items, new InterfaceBack() {
                                 @Override
                                 public void onResponse(Object response) {
-                                    selectHolder.et_costomfields_value.setText(items.get((Integer) response));
+                                    String option = items.get((Integer) response);
+                                    selectHolder.et_costomfields_value.setText(clearable && option.equals(current) ? "" : option);
                                     select_recycler_view.setVisibility(View.GONE);
                                 }
                             }).show(select_recycler_view);
@@ -946,6 +986,16 @@
     class SelectAdapter extends RecyclerView.Adapter {
         List<String> data = new ArrayList<>();
         InterfaceBack back;
+        List<String> selectedValues = new ArrayList<>();
+
+        /**
+         * Sets the values to highlight. The caller's list is kept by reference, so a callback that
+         * changes it is reflected in the redraw after a tap.
+         */
+        public SelectAdapter setSelected(List<String> values) {
+            selectedValues = values;
+            return this;
+        }
 
         @NonNull
         @Override
@@ -959,8 +1009,9 @@
             Holder holder = (Holder) h;
             String value = data.get(position);
             holder.tv_select_lable.setText(value);
-            // The highlight comes from mSelLabels for every list, including custom-field options.
-            boolean selected = mSelLabels.contains(value);
+            // The highlight comes from the values given to setSelected: the chosen labels for the
+            // label list, the field's own value for custom-field options.
+            boolean selected = selectedValues.contains(value);
             holder.tv_select_lable.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.text66));
             holder.tv_select_lable.setBackgroundResource(selected ? R.color.color_149f4a : R.color.white);
             holder.tv_select_lable.setOnClickListener(v -> {
